The playlist list reads the expressions state twice when it builds its items: once to decide whether to show the empty-state item, and again for the rows. If the list changes between those two reads, the items can contradict each other. The empty-state placeholder can appear above real rows, or the list can show neither the placeholder nor any rows. The empty check and the rows should always come from the same view of the expression list, so the screen shows either the placeholder or the rows and never both or neither.

The builder adds a fixed sequence of items to the scope. First comes a header wrapping PlaylistSectionItem. After it comes the empty-state item from ListHelper, added only when `((List) expressions.getValue()).isEmpty()` holds. Then one row per expression is added through `scope.m`, and last comes the CardContent item. The file's own header comment says that the expressions state is read twice, once for the empty check and once for the rows. The code does exactly that. The `if` calls `expressions.getValue()`, and the very next statement calls it again to obtain `items`, which then drives the row count, the key object and the content type.

Those two reads are independent. Nothing in this method ties them to one consistent value. If the expression list is written from elsewhere, for example by a view-model coroutine applying new data, the write can probably land between the two calls. The empty check then describes one list and the rows describe another. The header comment presents the double read as a plain fact, but it is the weak point of the method. The intent is for the empty-state item and the rows to be mutually exclusive, and they can only be that if both decisions look at the same list.

Take a list that goes from empty to two expressions `[a, b]` between the reads. With the present lines, the `if` sees an empty list and adds the empty-state item. The second read sees `[a, b]`, so `size` is 2 and two rows follow. The user sees a "nothing here" placeholder sitting above two real rows. In the opposite direction, the list goes from `[a]` to empty between the reads. The `if` sees one element and skips the placeholder. The second read sees an empty list, so `size` is 0 and `scope.m` adds no rows. The area between the header and the card is then blank, with no placeholder and no rows.

The fix is to read the state a single time, into `items`, before the empty check. That one snapshot then feeds the `isEmpty()` test, `items.size()`, the `v0_2` key object, the `ContentTypeLambda` and `PlaylistItemContent`. With the first example, the snapshot is either empty or `[a, b]`. If it is empty, the result is the placeholder and zero rows. If it is `[a, b]`, the result is two rows and no placeholder. The same holds for the second example: either one row, or the placeholder alone. Any change that arrives after the snapshot is picked up on the next pass over the scope, as it would be anyway.

I considered keeping the two reads and comparing them, or re-reading the list after the rows are added. Both leave a window open and add noise. The code already shows the right shape. It reads the list into a local for the rows and is careful that the key and content-type objects wrap "this same list", as the inline comment puts it. Moving that single read up so the empty check uses it too extends an idea the method already follows. I also considered moving the rows into an `else` branch of the empty check. That adds nothing, because `scope.m` with a size of 0 already adds no rows, and it would change the shape of the code without need.

The read moves to just before the empty check, which is after the header item has been added. The header does not depend on the local. PlaylistSectionItem receives the `expressions` state object itself, not a list, and its constructor type stays as it is. Whatever it does with that state probably happens when the item is composed, not while this builder runs. So the position of the read relative to the header does not matter for the header. I deliberately do not pass the snapshot into PlaylistSectionItem or CardContent, because their parameters take state objects and changing them would reach beyond this file.

Two comments become false and need rewriting. The file header says the state is read twice and must instead say it is read once and shared by the empty check and the rows. The inline comment above the rows says the row count is "the list size read here". After the change the read happens earlier, so the comment should say that the size, keys and content types all come from the snapshot taken before the empty check. The comment above CardContent about sharing `selectedIds` stays true, because nothing about `selectedIds` changes.

Nothing a caller passes changes. The constructor, the fields and the return value `k5.z_2.a` stay the same. The order of items is still header, optional placeholder, rows, card. The `ListContent` function in ListHelper.kt is a separate composable with its own parameters, and it is untouched. The only observable difference is that the contradictory states described above can no longer be produced.

A test should use a fake `T.Y_2` whose `getValue()` returns an empty list on the first call and a two-element list on later calls. It should assert that the scope receives either the placeholder with zero rows or two rows with no placeholder, never both. A mirror case should return a one-element list first and an empty list afterwards. Counting `getValue()` calls in the builder, expecting exactly one, pins the behaviour down directly.

@@ -2,7 +2,9 @@
  * Adds items to the scope in a fixed order. First comes a header from PlaylistSectionItem, then an
  * empty-state item only when the expression list is empty. Next comes one PlaylistItemContent row
  * for each expression, and last a CardContent of kind 1 with the add and pick buttons. The
- * expressions state is read twice, once for the empty check and once for the rows.
+ * expressions state is read once per call. The empty check, the row count, the keys and the
+ * content types all use that single list, so the empty-state item never appears next to rows and
+ * is never missing when no rows are added.
  */
 package app.playlist.ui;
 
@@ -59,12 +61,15 @@
         PlaylistSectionItem playlistSectionItem = new PlaylistSectionItem(color, playlistId, navigationActions, details,
                 playbackController, expressions, headerState, viewModel, selectedIds);
         z.f_2.l(scope, new b0.a_2(1075890306, playlistSectionItem, true), 3);
-        if (((List) expressions.getValue()).isEmpty()) {
+        // Read the expressions state a single time. A second read could see a different list if it
+        // changes in between, which would show the empty-state item together with rows, or neither.
+        List items = (List) expressions.getValue();
+        if (items.isEmpty()) {
             z.f_2.l(scope, ListHelper.emptyItem, 3);
         }
-        List items = (List) expressions.getValue();
-        // The row count is the list size read here. The key object v0_2 and the ContentTypeLambda
-        // wrap this same list, so keys and types line up with the rows passed to scope.m.
+        // The row count is the size of the snapshot taken before the empty check. The key object
+        // v0_2 and the ContentTypeLambda wrap this same list, so keys and types line up with the
+        // rows passed to scope.m and agree with the empty-state decision above.
         J5.s_2 keySelector = new J5.s_2(8, (byte) 0);
         int size = items.size();
         v0_2 key = new v0_2(keySelector, 1, items);
